Showing a user both what went wrong and what to do about it takes two separate formatting calls. The second one fails outright when an error code has no action text, and nothing on the template tells a caller that in advance. Callers should be able to learn whether there is advice to show, and to get error and advice as one text that still works without advice.

The comment in formatActionMessage states the weakness: the action pattern can be null, because the loader only defaults the other two patterns, and applyPattern then throws. The only query near the end of the class is getErrorCategory, which says nothing about the action text. A caller who wants to append the advice to the error therefore has to risk the exception. Code elsewhere builds these templates from an external, an internal and an action text plus a category, so the template itself is the natural place to know which of them are usable.

I want two small additions. hasActionMessage answers the question directly, and formatExternalMessageWithAction uses that answer to build the joined text. The separator is a parameter because one caller may want a line break where another wants a space, and this class has no basis for choosing. I considered making formatActionMessage return an empty string for a null pattern, but that changes what existing callers get, and a caller joining the texts would still end up with a dangling separator. So that method keeps throwing, and its comment now points to the query that should be asked first.

Take an external pattern "Server {0} is down.", an action pattern "Restart {0}." and the single argument "A1". With a line break as separator, the joined result is "Server A1 is down.", the break, then "Restart A1.". If the action pattern is null, calling formatActionMessage today ends in a NullPointerException from applyPattern. The joined method instead returns just "Server A1 is down.", with no trailing break, while a direct call to formatActionMessage still throws as before.

A pattern that is empty or only whitespace deserves the same treatment as a missing one. It does not throw today, but it formats to nothing a user can read, so hasActionMessage trims before checking the length and reports false. Both parts receive the same arguments and locale, so placeholders in the advice refer to the same values as those in the error text. The joined method simply calls the two existing format methods in turn. The action formatting synchronizes on the shared formatter and sets its locale and pattern inside that block, so I need no further lock around the pair: each call hands back a finished string, and another thread using the formatter in between does no harm.

Tests should pin down hasActionMessage for a normal, a null, an empty and a whitespace-only action pattern. For the joined method they should check the exact text with a real action pattern, and check that the separator is absent in the other three cases. One more test should confirm that formatActionMessage still throws on a null pattern, since the updated comment continues to promise that. Moving existing callers over to the joined text can be done separately, wherever they probably assemble it themselves.

@@ -68,7 +68,7 @@
 	*/	
 	public String formatActionMessage(Object[] arguments, Locale locale) {
 		// A null action pattern makes applyPattern throw here, because only the other two patterns
-		// are defaulted by the loader.
+		// are defaulted by the loader; hasActionMessage tells beforehand whether there is a text.
 		synchronized (formatter) {
 			formatter.setLocale(locale);
 			formatter.applyPattern(actionPattern);
@@ -82,6 +82,30 @@
 	*/	
 	public int getErrorCategory() {
 		return errorCategory;
+	}
+
+	/**
+	* Tells whether this template has an "action" message to show.
+	* @return true if the "action" pattern is present and not blank, false otherwise.
+	*/	
+	public boolean hasActionMessage() {
+		return actionPattern != null && actionPattern.trim().length() > 0;
+	}
+
+	/**
+	* Creates a new error message made of the "external" message followed by the "action" message.
+	* When this template has no "action" message the result is the "external" message alone.
+	* @param arguments an array of objects to be included in both messages or null if arguments are not necessary. 
+	* @param locale locale to be used to customize the message format.
+	* @param separator text placed between the two messages, left out when there is no "action" message.
+	* @return the error message formatted with the specified arguments and locale.
+	*/	
+	public String formatExternalMessageWithAction(Object[] arguments, Locale locale, String separator) {
+		String externalMessage = formatExternalMessage(arguments, locale);
+		if (!hasActionMessage()) {
+			return externalMessage;
+		}
+		return externalMessage + separator + formatActionMessage(arguments, locale);
 	}
 	
 	/**
